In the TEF settings dialog, a port that cannot be read as a number is silently ignored. With "80a" or an empty field, both Salvar and Testar conexão quietly use the previously stored port, so the operator believes a value was saved or tested when it was not. Numbers no server can listen on, such as 70000, are accepted as they are. The dialog should save and test only the port shown, tolerate spaces around it, and otherwise flag the field with the accepted range (0 to 65535) and keep both buttons unavailable until it is corrected.

The weak point is the port expression inside edited(). It calls toIntOrNull on the raw text and, when that gives null, falls back to config.tefServerPort. The fallback keeps the code total, but the value that reaches the config is then not the value in the field, and nothing on the screen says so.

Both actions go through edited(), so both inherit the problem. Save passes the copy to vm.saveCompanyConfig, and the field keeps whatever was typed, because the local state is not reseeded. The connection test hands the same copy to testConnection and displays only the message. A good result therefore appears below a port that was never contacted, which is the more misleading of the two cases.

Take a stored port of 4096 and the text "80a". Today toIntOrNull returns null, the copy carries 4096, Save stores 4096 and the test runs against 4096, while the field still reads "80a". With the new lines portNumber() returns null, edited() returns null, the field is marked as an error with a line stating the range, and neither button can be pressed.

Two other inputs show the remaining gaps. The text " 5000 " with a pasted space also parses to null today, so 4096 wins again, although the IP, company code and terminal id are all trimmed in the same copy. Trimming the port first makes it 5000. The text "70000" parses without trouble today and goes into the config as 70000, which is not a TCP port; under the new range check it is refused like "80a".

I considered repairing the text instead, by writing the stored port back into the field when parsing fails. That would make the field and the config agree, but it would throw away what the operator typed, and doing it at click time would still save something they did not ask for. Filtering keystrokes down to digits is another option, yet it leaves the empty field and the too-large number unsolved. Showing the fault and refusing to act covers all of these cases with one rule.

The rule belongs in one small local function next to edited(), since the field, the message, the two buttons and the copy all need the same answer. If each parsed the text for itself, they could drift apart, and a button could be enabled for a text that the copy rejects. Having edited() return null without a usable port also means there is no longer any route from bad text to a config, even if a button's enabled flag were wrong.

I keep it a function rather than a value computed once in the body, in the same way edited() works. It reads port.value when called, so a click handler sees the current text, and a call during composition registers the read, so the error and the buttons follow each keystroke. The cost is a trivial parse repeated a few times per composition, which does not justify caching.

The lower bound needs a decision. Port 0 is not something a client can connect to, so 1 would be the stricter choice. But a config that was never filled in, or a provider that does not use a port, probably carries 0, and rejecting it would block Save for people who are only changing another field. I accept 0 and so refuse only negative numbers and anything above 65535. A stored port outside that range would show the error as soon as the dialog opens, which seems right, because that value cannot work.

There is a consequence for the TEF ativo switch: an operator who turns TEF off while the port text is broken must correct the port before saving. Exempting that case would mean saving the old port behind a visibly different text, which is exactly the fault being removed. The message says what is accepted, so the way out is clear, and I prefer one rule that always holds.

The test button's timing should stay as it is. The edited copy is still taken at click time and captured by the coroutine, so typing during a running test does not alter what is being tested. Likewise, a message from an earlier test stays on screen until another result replaces it; that is existing behaviour and separate from which port gets used, so I leave it alone.

For presentation, isError on the OutlinedTextField marks the field and a plain Text below it carries the explanation in the theme's error colour. That needs MaterialTheme imported from the same material3 package the screen already uses. The text is in Portuguese like the other labels, and it gets its own test tag in the pattern the fields follow. The comments that describe the stored-port fallback also have to change, since they would otherwise document behaviour that is gone.

A UI test should pin the contract through the tags. With "80a", with an empty field and with "70000", tef_save and tef_test should be disabled and the error should be present. With " 5000 " both should be enabled, and pressing Save should deliver a config whose tefServerPort is 5000. The boundaries deserve a case each: 0 and 65535 pass, -1 and 65536 do not. One more case should correct a bad text and check that the error disappears and the buttons come back, since that is what shows that composition really follows the field.

@@ -1,7 +1,9 @@
 /*
  * TEF settings editor with the list of TEF transactions below it. The fields are seeded once from
  * companyConfig and kept as local state. edited() folds them back into a copy of the config, and
- * both Save and the connection test use it, so a test runs against unsaved values. Each
+ * both Save and the connection test use it, so a test runs against unsaved values. While the port
+ * text is not a usable port there is no such copy, the field shows an error and both buttons are
+ * disabled. Each
  * transaction offers estorno through cancelTefTransaction with its nsu, authorization code and
  * amount, and a reprint by nsu.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -43,21 +46,28 @@
     val enabled = remember { mutableStateOf(config.tefEnabled) }
     val provider = remember { mutableStateOf(config.tefProvider) }
     val ip = remember { mutableStateOf(config.tefServerIp) }
-    // The port is held as text. edited() keeps the stored port when the text is not an integer, so
-    // "" or "80a" gives config.tefServerPort.
+    // The port is held as text, so it can be unusable while it is being typed. portNumber() reads
+    // it, and the stored port is never put in place of a text such as "" or "80a".
     val port = remember { mutableStateOf(config.tefServerPort.toString()) }
     val companyCode = remember { mutableStateOf(config.tefCompanyCode) }
     val terminalId = remember { mutableStateOf(config.tefTerminalId) }
     val testResult = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // The typed port, or null when the trimmed text is not an integer from 0 to 65535. 0 is let
+    // through because a config without a port may hold it.
+    fun portNumber() = port.value.trim().toIntOrNull()?.takeIf { it in 0..65535 }
+
     // Copies the config, so fields this screen does not edit are kept. IP, company code and
-    // terminal id are trimmed, and the provider is stored as its displayName string.
-    fun edited() = config.copy(
-        tefEnabled = enabled.value, tefProvider = provider.value, tefServerIp = ip.value.trim(),
-        tefServerPort = port.value.toIntOrNull() ?: config.tefServerPort,
-        tefCompanyCode = companyCode.value.trim(), tefTerminalId = terminalId.value.trim()
-    )
+    // terminal id are trimmed, and the provider is stored as its displayName string. The result is
+    // null while the port is unusable, so nothing is saved or tested with another port.
+    fun edited() = portNumber()?.let { serverPort ->
+        config.copy(
+            tefEnabled = enabled.value, tefProvider = provider.value, tefServerIp = ip.value.trim(),
+            tefServerPort = serverPort,
+            tefCompanyCode = companyCode.value.trim(), tefTerminalId = terminalId.value.trim()
+        )
+    }
 
     AlertDialog(
         onDismissRequest = { vm.closeModal() },
@@ -85,19 +95,41 @@
                             }
                         }
                         OutlinedTextField(ip.value, { ip.value = it }, label = { Text("IP do servidor") }, modifier = Modifier.testTag("tef_ip"))
-                        OutlinedTextField(port.value, { port.value = it }, label = { Text("Porta") }, modifier = Modifier.testTag("tef_port"))
+                        OutlinedTextField(
+                            port.value, { port.value = it },
+                            label = { Text("Porta") },
+                            isError = portNumber() == null,
+                            modifier = Modifier.testTag("tef_port")
+                        )
+                        if (portNumber() == null) {
+                            Text(
+                                "Informe uma porta de 0 a 65535",
+                                color = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.testTag("tef_port_error")
+                            )
+                        }
                         OutlinedTextField(companyCode.value, { companyCode.value = it }, label = { Text("Código da empresa") }, modifier = Modifier.testTag("tef_company_code"))
                         OutlinedTextField(terminalId.value, { terminalId.value = it }, label = { Text("Terminal") }, modifier = Modifier.testTag("tef_terminal"))
                         Row {
-                            // Sends the edited copy. The local fields stay as typed.
-                            Button(onClick = { vm.saveCompanyConfig(edited()) }, modifier = Modifier.testTag("tef_save")) { Text("Salvar") }
+                            // Sends the edited copy. The local fields stay as typed. Like the
+                            // test, it is disabled until the port is usable.
+                            Button(
+                                onClick = { edited()?.let { vm.saveCompanyConfig(it) } },
+                                enabled = portNumber() != null,
+                                modifier = Modifier.testTag("tef_save")
+                            ) { Text("Salvar") }
                             // edited() is taken at click time, so the coroutine tests exactly
                             // those values even if the fields change meanwhile. Only the result's
                             // message is kept, and it replaces any earlier one.
-                            TextButton(onClick = {
-                                val edited = edited()
-                                scope.launch { testResult.value = TefEngine.getClient(context, edited.tefProvider).testConnection(edited).message }
-                            }, modifier = Modifier.testTag("tef_test")) { Text("Testar conexão") }
+                            TextButton(
+                                onClick = {
+                                    edited()?.let { edited ->
+                                        scope.launch { testResult.value = TefEngine.getClient(context, edited.tefProvider).testConnection(edited).message }
+                                    }
+                                },
+                                enabled = portNumber() != null,
+                                modifier = Modifier.testTag("tef_test")
+                            ) { Text("Testar conexão") }
                         }
                         if (testResult.value.isNotEmpty()) Text(testResult.value)
                     }
